Section labels on the left half of the wheel are drawn upside down. Each label is rotated to its slice's middle angle, so slices pointing left of the centre get inverted text. Every label should stay readable, still running from near the rim towards the centre.

Today each label is placed by rotating the canvas by `start + sweep / 2` around the centre. The text is then drawn right-aligned so that it ends at `cx + textEnd`. In the rotated frame the text always runs along the slice's middle towards the rim. That works while the middle angle points right of the centre. Once it points left, strictly between 90 and 270 degrees in canvas terms, the 180-degree turn also turns the glyphs over, and the label reads upside down. With four sections the middle angles are -45, 45, 135 and 225, so the third and fourth labels come out inverted. With two sections the second label, at 180, is fully upside down.

The fix I want keeps the current layout: the same end point near the rim, the same size rules and the same vertical nudge of a third of the text size. It only turns labels over when they would be inverted. For those slices I rotate by the middle angle plus 180 and draw left-aligned from `cx - textEnd`. In that frame `cx - textEnd` lies on the slice's middle at the same distance from the centre as before, and the text grows towards the centre, so it still runs from the rim inwards. The other option, mirroring the text with a negative scale, would draw the glyphs mirrored, so turning the canvas over is the right tool.

Because the alignment now changes from slice to slice, I set it inside the loop for both branches. Otherwise a LEFT alignment left over from one slice would misplace the next slice's label. The alignment set in the constructor then no longer matters but does no harm. `measureText` does not depend on alignment, so the shrink-to-fit logic is unaffected. The boundaries are exclusive. A single section has middle angle 90 and stays as it is. Middle angles never reach 270, because the largest is `270 - sweep / 2`. I also adjust the comment above the text metrics so it mentions the turn-over.

A test should draw two- and four-section wheels and check that labels on the left half come out upright. It should also confirm that the highlight layer's single selected slice follows the same rule.

@@ -72,7 +72,8 @@
         int count = wheel.sections.size();
         float sweep = 360.0f / count;
         borderPaint.setStrokeWidth(Math.max(1f, radius * 0.01f));
-        // The label runs along the slice's middle, from near the rim towards the centre.
+        // The label runs along the slice's middle, from near the rim towards the centre. On the
+        // left half it is turned over so that it never reads upside down.
         float textEnd = radius * 0.92f;
         float textRoom = radius * 0.6f;
         float sliceHeight = (float) (2 * textEnd * Math.sin(Math.toRadians(Math.min(sweep, 180) / 2)));
@@ -96,9 +97,17 @@
                 textPaint.setTextSize(textSize * textRoom / width);
             }
             textPaint.setColor(section.colorSectionModel.fontColor);
+            float middle = start + sweep / 2;
             canvas.save();
-            canvas.rotate(start + sweep / 2, cx, cy);
-            canvas.drawText(label, cx + textEnd, cy + textPaint.getTextSize() / 3, textPaint);
+            if (middle > 90 && middle < 270) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.rotate(middle + 180, cx, cy);
+                canvas.drawText(label, cx - textEnd, cy + textPaint.getTextSize() / 3, textPaint);
+            } else {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.rotate(middle, cx, cy);
+                canvas.drawText(label, cx + textEnd, cy + textPaint.getTextSize() / 3, textPaint);
+            }
             canvas.restore();
         }
     }
